A child writeback describes the dimensions besides the allocation dimension through three separate int arrays. Anyone adding one more dimension has to rebuild and set all three, and forgetting one leaves them silently out of step. Let callers add a dimension with its member and read member in one step, leaving arrays they passed in untouched and refusing when the three already differ in length. Existing setters and getters must keep working as they do.

The three arrays start out null, and each is filled through its own setter, which stores the caller's array as it is; `setOtherReadMemberIds` is a plain assignment. Nothing links the three, although the names suggest that entry i of each belongs to the same dimension. `FMWritebackBean` hands all three side by side to `executeChildWritebackLocal`, so it probably walks them by a shared index; that still has to be checked there. The awkward part is extending a writeback that already holds some dimensions: the caller must allocate three longer arrays, copy the old entries and call three setters.

Suppose the arrays hold {2}, {10} and {11}, and dimension 4 with member 17 and read member 18 has to join them. Today, a caller who sets {2, 4} and {10, 17} but forgets the third array leaves {11} in place, and the object accepts that without complaint. With `addOtherDimension(4, 17, 18)` the result is {2, 4}, {10, 17} and {11, 18}. On a fresh object the same call gives {4}, {17} and {18}, because a null array counts as having length zero; an array set to empty behaves the same way.

I considered length checks in the setters, but they run one at a time, so the arrays legitimately differ in length between the first call and the last. Checking there would break callers who do everything right. A single setter taking three arrays would catch a mismatch but still leave the copying to the caller. Adding one entry at a time fits the need better and leaves the existing accessors alone. I also want to keep plain int arrays as the stored form, since the bean reads them through the getters.

Because the setters keep the caller's array, growing must never write into it. Each addition therefore builds a new array one longer with `System.arraycopy`, and a caller sharing one array between several writebacks sees no change in the others. The flip side is that an array fetched from a getter before an addition is no longer the one held afterwards, so the field comment should say so. If the lengths already differ, I throw an `IllegalStateException` before assigning anything, since guessing a position would pair the wrong members. I do not reject a dimension id that is already present: the present setters do not either, and whether that is ever valid is a matter for the code that consumes it.

Tests should pin down the first addition on a fresh object, a second one keeping order, an array passed to a setter staying untouched, and a mismatch throwing with all three arrays unchanged. One thing to check before release: the DTO is a parameter of a service stub, so it probably travels serialized. If no explicit `serialVersionUID` is declared, a new public method alters the computed one, and client and server then have to be deployed together.

@@ -20,8 +20,9 @@
 	private int targetCurrencyMemberId;
 	private int destinationMemberId;
 	/**
-	 * The three arrays below have no default and stay null until set; the setters keep the
-	 * caller's array, not a copy.
+	 * The three arrays below have no default and stay null until set or added to; the setters keep
+	 * the caller's array, not a copy. Entries at the same index belong together, and
+	 * addOtherDimension replaces all three arrays with longer ones.
 	 */
 	private int[] otherDimensionIds;
 	private int[] otherMemberIds;
@@ -68,6 +69,36 @@
 		this.otherReadMemberIds = otherReadMemberIds;
 	}
 
+	/**
+	 * Adds one dimension besides the allocation dimension, together with its member and its read
+	 * member. Arrays passed to the setters earlier are not modified.
+	 *
+	 * @throws IllegalStateException if the three arrays already differ in length
+	 */
+	public void addOtherDimension(int dimensionId, int memberId, int readMemberId) {
+		int count = lengthOf(otherDimensionIds);
+		if (lengthOf(otherMemberIds) != count || lengthOf(otherReadMemberIds) != count) {
+			throw new IllegalStateException("Other dimension, member and read member ids differ in length");
+		}
+		otherDimensionIds = append(otherDimensionIds, dimensionId);
+		otherMemberIds = append(otherMemberIds, memberId);
+		otherReadMemberIds = append(otherReadMemberIds, readMemberId);
+	}
+
+	private static int lengthOf(int[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
+	private static int[] append(int[] ids, int id) {
+		int count = lengthOf(ids);
+		int[] result = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, result, 0, count);
+		}
+		result[count] = id;
+		return result;
+	}
+
 	public int getSourceMemberId() {
 		return sourceMemberId;
 	}
